The suspected-lost list for a baby never learns that it has reached the end. Load-more stays on after the server has returned its last, short page, so every pull at the bottom sends yet another request for a page beyond the last one, shows the loading indicator and gets nothing back. The screen should recognise a page that comes back with fewer records than the page size as the last one and stop offering load-more. A later refresh that brings a full page again should switch load-more back on.

The screen pages through suspected-lost records with a 1-based pageIndex. onLoadMore waits 500 ms, bumps pageIndex, sets flag to LOADMORE and calls getSuspectedLostLists, which posts PageIndex and Constants.PAGESIZE. The reply handler parses the SusLostList array, appends the records to losts, rebuilds the rows and notifies the adapter. initView switches pull-load on once with setPullLoadEnable(true), and nothing ever turns it off. So the list view keeps offering load-more after the server has run out of records.

The consequence is easy to trace. Suppose PAGESIZE is 10 and the baby has 13 records. Opening the screen fetches page 1 with 10 records. A pull at the bottom fetches page 2 with 3 records, and losts holds 13. A further pull fetches page 3, which is empty. Nothing is appended, the message stays hidden because losts is not empty, and pageIndex remains 3. Every further pull asks for page 4, 5 and so on, each a round trip that can only come back empty, while the footer keeps offering more.

The information needed to stop is already in the reply. A page that holds fewer entries than the PageSize the request sent must be the last one. In the example, page 2 with 3 records is short, so load-more can be turned off right there, and the pull for page 3 never happens. I prefer this over a total count from the server because the reply handler reads only SusLostList, and depending on another field would change what the screen expects from the service.

I keep the state in a boolean field, hasMore, that starts true, together with a small helper that sets hasMore from the number of entries in the parsed array and passes it to mXListView.setPullLoadEnable. The helper sits next to stopLoad, since both only drive the list view's indicators. It compares against Constants.PAGESIZE, which the request body already sends, so it is probably an int. I call the helper inside the try block after the loop, next to data() and notifyDataSetChanged. A page that fails to parse partway through therefore leaves the load-more state alone, just as it skips the adapter update today.

The rule applies to both kinds of reply. After a refresh, a full first page turns load-more on again and a short first page, including an empty one, turns it off. That also covers onResume, which sets flag to REFRESH and pageIndex to 1 before asking again. So records added on the server since the user reached the end show up after a pull-down, and paging becomes possible again. After a load-more, a short page turns it off and a full page leaves it on. A failed request, where code is not 1, changes nothing about hasMore. The existing pageIndex-- rollback for failed load-mores and the stopLoad call that ends both indicators stay exactly as they are.

One gap remains because onLoadMore works through a 500 ms postDelayed. A load-more can be queued just before the reply with the short page arrives, and disabling the footer does not cancel a runnable that is already posted. So the runnable checks hasMore first. If the end has been reached, it calls stopLoad so the footer does not hang in its loading state, then returns without touching pageIndex or flag and without sending a request. Placing the check inside the runnable rather than in onLoadMore itself means it reads the value as of when the request would actually go out.

I also update the comment at the setPullLoadEnable(true) call in initView. It is now only the starting state, and the first reply decides whether it stays. The comment on the pageIndex increment about the failure rollback remains true, and so does the comment on the sorry message: an empty later page after earlier results still shows nothing. The only difference is that it now also switches load-more off.

One edge case costs one extra request. When the last page is exactly full, say 20 records with a page size of 10, page 2 comes back full and load-more stays on. The next pull asks for page 3, gets 0 entries, and only then switches off. Avoiding that would need a total from the server, and one empty request per list is a fair price. Another edge case is a load-more reply arriving after a refresh has already reset things. Because the handler uses the captured curFlag, the records are appended, and the hasMore value then reflects that page's length. This is the same overlap the current code already tolerates, and I am not changing it here.

Nothing outside the class is affected. The activity is still started by FindBabyActivity with a BabyInfoID extra and still built through Robolectric in the candidates test. The request body, URL, parsed fields and row layout are all unchanged, so neither the server nor the adapter sees any difference.

A test should feed a first reply with fewer than PAGESIZE entries and check that pull-load is disabled and that a later onLoadMore sends no request. It should also show that a following refresh reply with PAGESIZE entries enables pull-load again. A third case should feed a full page followed by an empty load-more page, and check that losts keeps its earlier records and that load-more ends up off.

@@ -42,6 +42,11 @@
 	 * A 1-based page number, sent as PageIndex.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * False once a reply has brought fewer records than PAGESIZE, i.e. the last page has been
+	 * reached. Load-more is switched off while it is false; the next refresh reply decides again.
+	 */
+	private boolean hasMore = true;
 	private String BabyInfoID;
 	/**
 	 * The rows the adapter shows. Each map holds LEFT and, when present, RIGHT. The adapter
@@ -89,6 +94,7 @@
 		adapter = new WyYsscAdapter(this, list, mHandler);
 		mXListView.setAdapter(adapter);
 		mXListView.setPullRefreshEnable(true);
+		// Starts enabled; every parsed reply decides whether load-more stays on.
 		mXListView.setPullLoadEnable(true);
 		mXListView.setXListViewListener(this);
 
@@ -102,6 +108,12 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// A load-more queued before the last page arrived must not ask for a page that
+				// does not exist; just end the indicator.
+				if(!hasMore){
+					stopLoad();
+					return;
+				}
 				// The page number goes up before the request is sent. The reply handler sets it
 				// back if the request fails.
 				pageIndex += 1;
@@ -136,6 +148,13 @@
 	private void stopLoad() {
 		mXListView.stopRefresh();
 		mXListView.stopLoadMore();
+	}
+
+	// A page shorter than PAGESIZE is the last one, so load-more is turned off; a full page
+	// (after a refresh or a load-more) leaves it on or turns it back on.
+	private void updateLoadMore(int received) {
+		hasMore = received >= Constants.PAGESIZE;
+		mXListView.setPullLoadEnable(hasMore);
 	}
 
 	private void getSuspectedLostLists() {
@@ -172,6 +191,8 @@
 						// redraw the old rows.
 						data();
 						adapter.notifyDataSetChanged();
+						// Only a fully parsed page decides whether more pages exist.
+						updateLoadMore(array.length());
 						// The message appears only when no records are held at all, so an empty
 						// later page after earlier results shows nothing.
 						if(losts.size()==0){
